The H5 constants define payment sources, ride types, request codes and two levels of statistics sources, but nothing says what a value outside those sets means. The ranges have gaps (708 and 713 to 715 in the first level, 209 to 219 among pay sources), and only 0 and 1 are defined as ride types. Any code that receives such a number has to guess, and an unknown source can land in the statistics as a code the server never defined. Out-of-range values should be recognisable, and unknown statistics sources should fall back to the existing "other" code, 799.

The class is a plain holder of compile-time constants. The first part is strings for intent actions and extra keys, but most of it is numeric codes that travel around the program as bare ints. These are the three request codes 1234 to 1236, the pay sources 200 to 208 plus 220, the ride types 0 and 1, the first-level statistics sources 701 to 716 and 799, and the second-level sources 701 to 709, 802, 803 and 799. The comments already point out where these sets have holes. First-level codes skip 708 and 713 to 715. Only 0 and 1 are ride types, and "any other value matches neither constant". The player ad case "sits apart at 220".

Those comments describe the edge cases, but nothing in the class handles them. Once a number arrives in an int parameter, the constants give no way to ask whether it is one of them. Each caller that wants to be careful would have to copy the list of valid values into its own comparison, and the gaps make it easy to get wrong. A caller that checks `src >= 701 && src <= 716` accepts 708 and 713 to 715, which have no meaning. For ride type, code written as "if DB then this, else live" silently treats 2 or -1 as live.

The statistics codes carry the most risk, because they probably end up in a report that a server reads. The class already defines a fallback for exactly this situation. FIRST_SRC_OTHER and SECOND_SRC_OTHER are both 799, and FIRST_SRC_VIP shares that value. So the natural handling of an unknown source is to map it to 799, not to pass it through or reject it. I want a normalizing function for each level that returns the input unchanged when it is a defined code and 799 otherwise.

The other groups are not reported under a fallback. A request code that is not one of the three just means the result did not come from an H5 page. A ride type outside 0 and 1 has no sensible default. For those, a boolean predicate is the honest answer, and the caller decides what to do. I plan four predicates or normalizers next to the groups they describe, plus comment updates where the existing comments talk about unknown values. That way the comment and the handling sit together.

I considered turning the int groups into enums. That would make invalid values impossible, but every constant here is a public static final int. Callers compile these values in, and they probably pass them through intents and statistics maps as ints. Changing the types would break every use and the stored or reported formats that rest on the numbers. The constants must stay exactly as they are, with the same names and values. The new methods only read them.

For the pay sources, a range check fits because 200 to 208 is contiguous. I write it in terms of CHARGE_FROM_CH_LIST_OPEN and PAY_FROM_SPORT_WITH_CARD rather than literal numbers, with CHARGE_FROM_PLAYER_AD tested on its own. Under the new lines, isKnownPaySource(205) is true because PAY_FROM_LIVE_PLAY_BTN lies in the range. isKnownPaySource(210) is false because it falls in the gap before 220. isKnownPaySource(220) is true. I do not add a passive-or-active split. The comments put 220 apart from both groups, and I would rather not decide which group it belongs to.

For the two statistics levels, a range check would be wrong because of the holes, so I use a switch over the named constants. There is a trap here. FIRST_SRC_VIP and FIRST_SRC_OTHER are both 799, and Java rejects two case labels with the same constant value. So the first-level switch lists FIRST_SRC_OTHER only, and that covers FIRST_SRC_VIP as well. I note this in the javadoc so the next person does not add the second label. The second level has no such duplicate: its 799 appears once, as SECOND_SRC_OTHER.

Take normalizeFirstSrc(708). Today nothing stops 708 from going anywhere. After the change, 708 matches no case and comes back as 799, the value the class already calls "其它". normalizeFirstSrc(705) returns 705 unchanged, and normalizeFirstSrc(799) returns 799. For the second level, normalizeSecondSrc(801) returns 799 because only 799, 802 and 803 exist above 709, while normalizeSecondSrc(803) stays 803.

The comment on the second level warns that its codes reuse 701 to 709 from the first level and only mean something with their level. The normalizers respect that. Each one checks against its own level's constants, so first-level 716 normalized at the second level becomes 799. That is correct, because 716 is not a second-level code. I keep two separate functions rather than one function with a level parameter. A level flag would be another int that could itself be invalid.

The ride type check is a simple equality against RIDTYPE_DB and RIDTYPE_ZB. I extend the existing comment so it points readers to the check before they branch. isValidRidType(1) is true, and isValidRidType(2) and isValidRidType(-1) are false. The request code predicate likewise compares against the three constants, not the range 1234 to 1236, so the check stays right if a code is ever moved. isH5RequestCode(1235) is true, and isH5RequestCode(0) is false.

None of this changes what existing callers get. The string keys used for intent extras and the version strings are untouched. The constants keep their values, so code compiled against them with inlined values still agrees. The new methods are static and additive. The class header says all values are compile-time constants. That stays true of the fields, and the methods are not values, so the header needs no correction. The comments I extend still state what they stated before and only add where the handling now lives.

I will not change any current caller to use the new methods. Where source codes are produced and reported probably lies in other classes, and routing them through the normalizers would change what gets reported today. That is a decision for those call sites, not for the constants.

A test should pin down the boundaries. For pay sources it should cover 199 and 200, 208 and 209, and 219, 220 and 221. For the first level it should check 707, 708 and 709, then 712, 713, 715 and 716, and that 799 maps to itself. For the second level it should check 709, 710, 801, 802, 803 and 804. Ride types need 0, 1 and two values outside, and the request codes need each of the three plus a neighbour on each side. A case asserting that normalizeFirstSrc(FIRST_SRC_VIP) equals FIRST_SRC_VIP would also document the shared value.

The whole change stays inside this one class and serves one purpose. Every numeric group whose comments already admit to gaps or undefined values gets a single place that says what a value outside the set means.

@@ -80,6 +80,17 @@
     public static final int REQUEST_CODE_PAY = 1235;
     public static final int REQUEST_CODE_LOGIN = 1236;
 
+    /**
+     * Whether a request code handed back to onActivityResult is one of the three codes above.
+     * A code from any other page, including zero or a negative code, returns false, so the caller
+     * can ignore that result instead of taking it for a pay or login result.
+     */
+    public static boolean isH5RequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PAY_SPORT
+                || requestCode == REQUEST_CODE_PAY
+                || requestCode == REQUEST_CODE_LOGIN;
+    }
+
     //被动支付
     public static final int CHARGE_FROM_CH_LIST_OPEN = 200; //页签被动支付
     /**
@@ -103,15 +114,38 @@
     public static final int CHARGE_FROM_PLAYER_AD = 220;    //大播放器上的广告播放
 
     /**
-     * Only 0 and 1 are defined; any other value matches neither constant.
+     * Whether a pay source is one of the passive (200 to 203), active (204 to 208) or player ad
+     * (220) codes. Values in the gap from 209 to 219, and values outside the whole range, return
+     * false.
+     */
+    public static boolean isKnownPaySource(int from) {
+        if (from == CHARGE_FROM_PLAYER_AD) {
+            return true;
+        }
+        return from >= CHARGE_FROM_CH_LIST_OPEN && from <= PAY_FROM_SPORT_WITH_CARD;
+    }
+
+    /**
+     * Only 0 and 1 are defined; any other value matches neither constant. Check a value with
+     * {@link #isValidRidType(int)} before branching on it, so that an unknown type is not
+     * silently taken as one of the two.
      */
     public static final int RIDTYPE_DB = 0;                 //点播
     public static final int RIDTYPE_ZB = 1;                 //直播
 
+    /**
+     * Whether a ride type is {@link #RIDTYPE_DB} or {@link #RIDTYPE_ZB}. Any other value returns
+     * false.
+     */
+    public static boolean isValidRidType(int ridType) {
+        return ridType == RIDTYPE_DB || ridType == RIDTYPE_ZB;
+    }
+
     // 开通记录统计第一层级来源
     public static final int FIRST_SRC_CHARGELISTPAGE = 701;   //购买记录页签
     /**
-     * The first-level codes skip 708 and 713 to 715.
+     * The first-level codes skip 708 and 713 to 715. {@link #normalizeFirstSrc(int)} maps those
+     * and any other undefined value to {@link #FIRST_SRC_OTHER}.
      */
     public static final int FIRST_SRC_USERCENTER = 702;  //用户中心mtab
     public static final int FIRST_SRC_EVENTS = 703; //播放
@@ -132,6 +166,32 @@
 
     public static final int FIRST_SRC_OTHER = 799;// 其它
 
+    /**
+     * Returns the first-level source unchanged when it is one of the constants above, and
+     * {@link #FIRST_SRC_OTHER} otherwise. FIRST_SRC_VIP has the same value as FIRST_SRC_OTHER,
+     * so the single 799 case covers both; a second case label for it would not compile.
+     */
+    public static int normalizeFirstSrc(int firstSrc) {
+        switch (firstSrc) {
+            case FIRST_SRC_CHARGELISTPAGE:
+            case FIRST_SRC_USERCENTER:
+            case FIRST_SRC_EVENTS:
+            case FIRST_SRC_SPORTS:
+            case FIRST_SRC_DETAIL:
+            case FIRST_SRC_VIPTAB:
+            case FIRST_SRC_VIPFEATURE:
+            case FIRST_SRC_SPORTVIP:
+            case FIRST_SRC_DETAIL_BUY:
+            case FIRST_SRC_DETAIL_PLAY:
+            case FIRST_SRC_MULTI_ANGLE:
+            case FIRST_SRC_DETAIL_ACT:
+            case FIRST_SRC_OTHER:
+                return firstSrc;
+            default:
+                return FIRST_SRC_OTHER;
+        }
+    }
+
     // 开通记录统计第二层级来源:
     public static final int SECOND_SRC_MAINPAGE = 701;           //点击进入APP触发
     /**
@@ -156,4 +216,29 @@
      * Same 799 as the two first-level fallback constants.
      */
     public static final int SECOND_SRC_OTHER = 799;
+
+    /**
+     * Returns the second-level source unchanged when it is one of the second-level constants,
+     * and {@link #SECOND_SRC_OTHER} otherwise. Only second-level codes are accepted, so a
+     * first-level code such as 716 becomes 799 here.
+     */
+    public static int normalizeSecondSrc(int secondSrc) {
+        switch (secondSrc) {
+            case SECOND_SRC_MAINPAGE:
+            case SECOND_SRC_CHARGELISTPAGE:
+            case SECOND_SRC_SEARCH:
+            case SECOND_SRC_HISTORY:
+            case SECOND_SRC_FAV:
+            case SECOND_SRC_H5:
+            case SECOND_SRC_ROTATE:
+            case SECOND_SRC_FAMOUSDETAIL:
+            case SECOND_SRC_DETAIL:
+            case SECOND_SRC_VIPMULTIPLAYER:
+            case SECOND_SRC_VIPMULTIPIC:
+            case SECOND_SRC_OTHER:
+                return secondSrc;
+            default:
+                return SECOND_SRC_OTHER;
+        }
+    }
 }
